The fishing recipe list is built and searched in complete silence. When a player fishes and gets nothing, nobody can tell whether the recipes were never registered, whether a recipe names no biomes at all, or whether the tool and position simply matched none of them. We want the log to show what was registered at startup, to warn about recipes with an empty biome list and about a missing set of fish kits, and to offer optional detail on each lookup. Normal play must not flood the log, and catches, guide entries and lookup results must stay as they are.

The fishing code has two moments that matter: the one-time setup that fills the recipes list, and the search through that list for a world, a position and a tool. Neither says anything today. The setup adds each recipe and its guide entry and moves on, and findMatchingRecipes returns whatever its filter keeps. If the result is empty, the caller gets an empty list with no hint of the reason.

That silence hides several different causes behind one symptom. The list may hold fewer recipes than expected, a recipe may carry a biome list that can never accept anything, or the player may just be standing in the wrong place with the wrong tool. I want the log to separate these, because each leads to a different fix: the first two are content mistakes, the third is normal play.

The biome list is the most concrete trap. Both inBiomeList and notInBiomeList take whatever array they are given and wrap it in a check without looking at it. Going by their names, InBiomes over an empty array probably rejects every biome, so that recipe can never be caught, while NotInBiomes over an empty array probably excludes nothing, so the recipe is catchable everywhere although the guide key still says "not available". Both are almost certainly mistakes in the item data, and both are knowable at startup, so they deserve a warning there and not a puzzle later.

I put that check in the two pairing functions, not in the kit loop, since the seaweed recipe also goes through inBiomeList with the ocean biomes. Checking there covers every recipe from one spot, and each function knows what an empty list means for its own direction. They need the location key to say which recipe is at fault, so they take it as an extra argument; they are private, so nothing outside the object notices.

Take a first kit with the location key "guide.fishing.example", no inversion and an empty biome array. Under the present lines inBiomeList returns the "guide.fishing.available" key paired with a check over nothing, and the recipe is stored without a word. Under the new lines the same pair comes back and the same recipe is stored, but the log first carries the warning "Fishing recipe 1 for guide.fishing.example lists no biomes, so it can never be caught". With the inversion set, the ending becomes "so it can be caught in every biome".

The number in that warning is the size of the list plus one, because the warning fires before the recipe is added. The registration message is written after the add and uses the plain size, so the two numbers agree for the same recipe. That is worth getting right, since location keys may well be shared by several kits and the number is what ties the messages together.

At the end of setup I want one line at info level that counts the kit recipes and the others. With 12 kits it reads "Registered 12 fish kit recipes and 1 other fishing recipe(s)". If there are no kits at all, a warning says that seaweed is the only catch. The kit count has to be taken between the loop and the seaweed recipe, because afterwards the list is never empty and the gap would go unseen. One line per recipe at info would be too chatty, so those stay at fine.

For the lookup, volume is the main concern. ItemFishingBase calls findMatchingRecipes with the held stack, and that probably happens on every fishing attempt. So the summary sits at fine and the verdict on each recipe at finer, both below what the default Java logging setup prints. The summary text is built inside a lambda, and the per-recipe text only after checking the level once, so an ordinary lookup builds no strings for the log.

The results must not shift. Each recipe still gets exactly one matches call, in stored order, and the returned list keeps that order; I do not want a second pass just for logging, because I should not assume that matches is free of cost or side effects. For a lookup against 13 recipes where none fits, the caller gets an empty list both now and afterwards. The difference is that fine output then says "0 of 13 fishing recipes match", followed by the tool and position, and finer output also names each rejected recipe.

To name a recipe during a lookup I need a description of it. The recipe object may expose its parts, but I would have to check that, so I keep a second list of descriptions filled at the same point as recipes and read by the same index. The description uses the level, the experience, the location key, the guide key and the source block's translation key. It leaves the item out on purpose: RSMC refers to this object in a property, so setup may run before items are registered, and asking an item for its name at that point could be unsafe. A wrong or failing log message would be worse than a slightly shorter one.

Order inside the object matters too. Property initialisers and the init block run in the order they are written, so the logger and the description list must both stand above init, or setup would meet a null. I use the logger from the Java standard library, which needs only two imports and no new dependency. If the rest of the mod has settled on another logger, swapping it later touches little, though that still has to be checked.

A test should pin down that an empty biome array yields exactly one warning with the right ending for each direction, and that a filled array yields none. It should also check that lookups return the same recipes in the same order with finer logging on and off, and that the summary counts add up to the number of stored recipes.

@@ -21,6 +21,8 @@
 import net.minecraft.util.text.TranslationTextComponent
 import net.minecraft.world.World
 import net.minecraft.world.biome.Biome
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.random.Random
 
 object FishingRecipes {
@@ -30,12 +32,26 @@
      */
     private val recipes = ArrayList<FishingRecipe>()
 
+    /**
+     * One log description per recipe, at the same index as in recipes.
+     */
+    private val descriptions = ArrayList<String>()
+
+    /**
+     * Has to stay above init, which already logs while it registers the recipes.
+     */
+    private val logger = Logger.getLogger(FishingRecipes::class.java.name)
+
     init {
         ItemLibrary.getFishKits().forEach {
             val biomes = it.biomesList.second
             // With invertBiomeCheck the kit is catchable everywhere except the listed biomes, and
             // the guide uses the "not available" key.
-            val type = if(it.invertBiomeCheck) notInBiomeList(biomes) else inBiomeList(biomes)
+            val type = if(it.invertBiomeCheck) {
+                notInBiomeList(it.biomesList.first, biomes)
+            } else {
+                inBiomeList(it.biomesList.first, biomes)
+            }
 
             addBiomeRecipe(
                 it.tool,
@@ -50,9 +66,15 @@
             ) { arrayOf(it.raw.getStack()) }
         }
 
+        // Counted before seaweed is added, since the list is never empty after that.
+        val kitRecipes = recipes.size
+        if(kitRecipes == 0) {
+            logger.warning("No fish kits were found, so seaweed is the only fishing catch")
+        }
+
         val oceans = ItemLibrary.getOceans()
 
-        val type = inBiomeList(oceans.second)
+        val type = inBiomeList(oceans.first, oceans.second)
 
         // Random.nextInt(3) gives 0 to 2, so each catch yields 1 to 3 seaweed, while the guide
         // shows a single seaweed stack.
@@ -67,26 +89,53 @@
             1.0,
             type.second
         ) { arrayOf(stack(ItemLibrary.item_seaweed, Random.nextInt(3) + 1)) }
+
+        logger.info("Registered $kitRecipes fish kit recipes and ${recipes.size - kitRecipes} other fishing recipe(s)")
     }
 
     /**
      * The guide key and the biome test are paired, so the guide text always matches the check the
      * recipe uses.
      */
-    private fun inBiomeList(biomes: Array<Biome>) : Pair<String, (Biome) -> Boolean> {
+    private fun inBiomeList(location: String, biomes: Array<Biome>) : Pair<String, (Biome) -> Boolean> {
+        warnIfNoBiomes(location, biomes, "it can never be caught")
         return "guide.fishing.available" to InBiomes(biomes)
     }
 
-    private fun notInBiomeList(biomes: Array<Biome>) : Pair<String, (Biome) -> Boolean> {
+    private fun notInBiomeList(location: String, biomes: Array<Biome>) : Pair<String, (Biome) -> Boolean> {
+        warnIfNoBiomes(location, biomes, "it can be caught in every biome")
         return "guide.fishing.not_available" to NotInBiomes(biomes)
+    }
+
+    /**
+     * Runs before the recipe is stored, so the recipe's number is one more than the current size.
+     */
+    private fun warnIfNoBiomes(location: String, biomes: Array<Biome>, effect: String) {
+        if(biomes.isEmpty()) {
+            logger.warning("Fishing recipe ${recipes.size + 1} for $location lists no biomes, so $effect")
+        }
     }
 
 
     /**
-     * Returns every matching recipe, which may be an empty list.
+     * Returns every matching recipe, which may be an empty list. The FINE log level shows how many
+     * recipes matched, and FINER also shows the verdict on each one.
      */
-    fun findMatchingRecipes(world: World, pos: BlockPos, tool: ItemStack): List<FishingRecipe> =
-        recipes.filter { it.matches(world, pos, tool) }
+    fun findMatchingRecipes(world: World, pos: BlockPos, tool: ItemStack): List<FishingRecipe> {
+        val logEach = logger.isLoggable(Level.FINER)
+
+        val matching = recipes.filterIndexed { index, recipe ->
+            val matches = recipe.matches(world, pos, tool)
+            if(logEach) {
+                val verdict = if(matches) "Matched" else "Rejected"
+                logger.finer("$verdict fishing recipe ${index + 1}: ${descriptions[index]}")
+            }
+            matches
+        }
+
+        logger.fine { "${matching.size} of ${recipes.size} fishing recipes match $tool at $pos" }
+        return matching
+    }
 
     private fun addBiomeRecipe(item: Item, source: Block, location: String, level: Int, exp: Double, representation: ItemStack, type: String, catchChance: Double, biomeChecker: (Biome) -> Boolean, result: () -> Array<ItemStack>) {
         val biome = FishingRecipeBiome(
@@ -98,7 +147,12 @@
             biomeChecker
         )
 
+        // Items are left out of the description, as they may not be registered yet when init runs.
+        val description = "level $level, $exp experience, $location ($type), ${source.func_149739_a()}"
+
         recipes.add(biome)
+        descriptions.add(description)
+        logger.fine { "Added fishing recipe ${recipes.size}: $description" }
 
         // The location key is nested as an argument of the type key, so the guide text is the
         // available or not-available phrase filled with the translated location.
